The ringtone tests only cover requests that either succeed or fail while copying a track. Two ordinary situations go untested. External storage can be unmounted when a track is chosen. A runtime storage permission request can also be interrupted before the user answers, in which case the platform returns empty name and result arrays. Nothing checks that either case leaves the default ringtone, the default alarm and the media store alone, or that the screen does not treat an empty answer as a grant or crash on it. Both cases should be covered.

The setup mounts external storage and grants storage writes before every test. So every request in the suite runs with a usable public folder, including the ones that go through the runtime permission path. The `answer` helper can only send one permission name and one result, so it can only model a user who explicitly allows or denies the request.

That leaves two gaps. The first is a request made while storage is not mounted. The screen then has no public ringtone or alarm folder to copy into, and no test shows that it refrains from reporting success. The second is an interrupted permission dialog. The platform delivers empty arrays to `onRequestPermissionsResult` when the request is cancelled. Code that reads the first grant result without checking the length fails exactly there, and no test covers it.

For the permission case I want `answer` to take its results as varargs, `int... results`, and build the names array to the same length, filled with `WRITE_EXTERNAL_STORAGE`. Existing calls such as `answer(1, PERMISSION_DENIED)` still compile and send the same one-entry arrays. A call of `answer(3)` sends two empty arrays through the same `internalCallDispatchActivityResult` route, which matches what the platform sends for a cancelled request. I use `java.util.Arrays.fill` fully qualified, the same way `call` already spells out `java.lang.reflect.Method`, so no import is needed. I prefer this to a second helper, because the dispatch code and its comment about the request-code prefix stay in one place.

The new test first sets track 0 as the ringtone. Then it reads both default URIs, for ringtone and for alarm. The alarm one may well be null at that point, which is fine, since it only has to stay the same. Next it switches the storage state to `MEDIA_UNMOUNTED` and asks for index 1 as ringtone and as alarm. Today those calls are simply never made. Under the new test, each one must leave `lastAction()` different from `RINGTONE_SET`.

I deliberately do not say whether the screen should send `ERROR` or nothing in that case. Either is a reasonable way to refuse, and the test is about nothing changing. For the same reason I use `assertNotEquals` rather than `assertEquals`. It comes in through the existing static import of `Assert.*`.

After remounting, the test revokes storage writes and asks for index 2 as an alarm. It then answers with no results and again requires that `lastAction()` is not `RINGTONE_SET`. Because `call` clears broadcasts and `answer` does not, that check covers everything from the request through the answer.

The closing checks compare both default URIs with the values read at the start and require `rows()` to still be 1. That one row is the ringtone from index 0, so no refused request left a partial media entry. As an example, take index 2 with type code 3 and an empty answer. With a length check in the screen, the alarm default stays at its earlier value and the row count stays 1. Without one, the call throws out of the result dispatch inside `answer`, and the test fails there.

Two comments become false and need mending. The class header says only the permission test takes the storage grant away. The comment in `setUp` names only `permissionFlowSetsThePendingTrackOrDropsIt` as the test that revokes it. Both should now include the new test. The `@After` comment about the server is still accurate, because the new test starts none.

The new test restores the mounted state itself before the permission part. That keeps the two refusals independent: the cancelled request is judged with storage present, so only the empty answer can be what stops it.

@@ -4,8 +4,8 @@
  * request method of the screen by reflection, passing a type code and a playlist index, and then
  * lets the host deliver the work. It then reads back the last SetRingtoneService broadcast, the
  * default sound URI, the media row that URI points at and the copied bytes. The setup mounts
- * external storage and grants storage writes, so only the permission test has to take that grant
- * away again.
+ * external storage and grants storage writes, so only the tests of refused or interrupted requests
+ * unmount storage or take that grant away again.
  */
 package net.talnevik.soundtrackofpes2015;
 
@@ -56,8 +56,8 @@
         host = new AppHost();
         screen = host.startScreen().get();
         // Granted after the screen starts, so each test begins with storage writes allowed;
-        // permissionFlowSetsThePendingTrackOrDropsIt revokes it to reach the runtime permission
-        // path.
+        // permissionFlowSetsThePendingTrackOrDropsIt and requestsThatCannotFinishChangeNothing
+        // revoke it to reach the runtime permission path.
         host.shadowApp.grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
@@ -89,13 +89,16 @@
                 android.os.Process.myUid(), screen.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** The system answers a permission request. */
-    private void answer(int code, int result) {
+    /** The system answers a permission request; no results means the request was interrupted. */
+    private void answer(int code, int... results) {
         // The extras carry the permission name array and the result array that the platform
-        // returns after a runtime request, one entry per requested permission.
+        // returns after a runtime request, one entry per requested permission; both are empty
+        // when the request is cancelled before the user answers.
+        String[] names = new String[results.length];
+        java.util.Arrays.fill(names, WRITE_EXTERNAL_STORAGE);
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Activity routes a result whose who string starts with this prefix to
         // onRequestPermissionsResult, using code as the request code; -1 is RESULT_OK.
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", code, -1, data);
@@ -209,4 +212,31 @@
         assertSet(TYPE_ALARM, DIRECTORY_ALARMS, "track03.wav", IS_ALARM);
         assertEquals(2, rows());
     }
+
+    @Test
+    public void requestsThatCannotFinishChangeNothing() throws Exception {
+        call("requestWritePermission", 1, 0);
+        // Read after one successful set; the alarm default may still be null, and both must stay
+        // as they are through the refused requests below.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, TYPE_RINGTONE);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, TYPE_ALARM);
+        // With external storage unmounted there is no public folder to copy into, so neither type
+        // may report success; an ERROR broadcast or none at all are both accepted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        call("requestWritePermission", 1, 1);
+        assertNotEquals(SetRingtoneService.RINGTONE_SET, lastAction());
+        call("requestWritePermission", 3, 1);
+        assertNotEquals(SetRingtoneService.RINGTONE_SET, lastAction());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A runtime request interrupted before the user answers comes back with empty arrays,
+        // which must count as a refusal, neither a grant nor a crash.
+        host.shadowApp.denyPermissions(WRITE_EXTERNAL_STORAGE);
+        call("requestWritePermission", 3, 2);
+        answer(3);
+        assertNotEquals(SetRingtoneService.RINGTONE_SET, lastAction());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, TYPE_ALARM));
+        // Still the one row from index 0.
+        assertEquals(1, rows());
+    }
 }
